Searching with an empty order-number field still clears the timeline and sends a blank query. At best the user then sees a misleading "no such order" message. An empty or whitespace-only entry should instead prompt for an order number and leave the current result alone. Stray spaces around a typed number should not be sent.

A search can start from the keyboard's action key or from the name label and search icon. Both paths do the same thing. They call setGone, which overwrites every step with the "not yet" texts. They copy mEtSearch's raw text into orderNo and start a thread that posts it. Nothing looks at the text first. A blank field wipes whatever order the user was looking at. It also costs a network round trip for a query that cannot match. Leading or trailing spaces from the soft keyboard go to the server as part of the number.

I want the input checked before anything happens, in both entry points. The text is trimmed. If the result is empty, I show a short toast asking for an order number with the existing ToastUtil, in the same style as the "暂无此订单信息" message, and stop. Otherwise setGone runs and the trimmed value goes into orderNo. The check has to come before setGone, so that an earlier result on screen survives. I could lean on the server's answer and catch the "false" or empty rows in handleMessage. But that still clears the screen and gives a wrong message, so checking up front is better.

In the editor-action listener, I return true on an empty entry. The action still counts as consumed, but the keyboard is not hidden, so the user can type straight away. In onClick, the label and icon case simply breaks. TextUtils is already imported, so no new imports are needed. A test should pin down three things. A blank or whitespace-only field triggers no request and leaves the step texts unchanged. A padded number is posted trimmed. A normal number behaves as before.

Examples: a field holding two spaces today resets all four steps to "暂无信息" and posts "  ". The server then probably answers with nothing useful, and the user reads "暂无此订单信息". With the check, the user sees "请输入订单号", no thread starts, and the timeline stays as it was. A field holding " paa5 " posts " paa5 " today, and will post "paa5".

@@ -156,8 +156,15 @@
                                 || actionId == EditorInfo.IME_ACTION_DONE
                                 || actionId == EditorInfo.IME_ACTION_SEARCH
                                 || actionId == EditorInfo.IME_ACTION_SEND) {
+                            String input = mEtSearch.getText().toString().trim();
+                            // An empty number would only post a blank query and wipe the current
+                            // result, so the user is asked for one and the keyboard stays open.
+                            if (TextUtils.isEmpty(input)) {
+                                ToastUtil.showToast(Activity_search_status.this, "请输入订单号");
+                                return true;
+                            }
                             setGone();
-                            orderNo = mEtSearch.getText().toString();
+                            orderNo = input;
                             // The request runs synchronously, so it is kept off the main thread.
                             // Its result reaches the UI only through mHandler.
                             new Thread(new Runnable() {
@@ -305,8 +312,14 @@
                 break;
             case R.id.p_name:
             case R.id.iv_search:
+                String input = mEtSearch.getText().toString().trim();
+                // Same check as the keyboard action: no request for an empty number.
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtil.showToast(Activity_search_status.this, "请输入订单号");
+                    break;
+                }
                 setGone();
-                orderNo = mEtSearch.getText().toString();
+                orderNo = input;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
